While selection mode is on, the poster card gets the same modifier whether or not it is selected, so chosen items are hard to pick out in a full list. Draw unselected cards at half opacity during selection mode, and leave every other card as it is.

The class captures the arguments for one MediaItem card and replays them on invocation. Its header comment says that nothing is computed, and the modifier argument bears that out: `this.modifier` goes straight through, whatever `selected` and `selectionMode` hold. Any visual difference between a chosen and an unchosen card is therefore left to MediaItem, probably through a tint on the selected ones. Nothing here makes the unselected cards recede.

Both flags that decide the matter are already forwarded in this same call, so the state needed for dimming is at hand and no caller has to supply anything new. I could fade the card inside MediaItem instead, but that would affect every other place that draws the card, whereas the modifier is the part of the call meant for outside decoration. I append `alpha(0.5f)` after the caller's own modifier, so whatever the caller put in the chain stays in place and comes first.

With `selectionMode = true` and `selected = false`, the card receives `this.modifier` today and will receive `this.modifier.alpha(0.5f)`. With `selectionMode = true` and `selected = true`, it receives `this.modifier` both before and after. When `selectionMode` is false the condition fails regardless of `selected`, so ordinary browsing keeps full opacity. `selected` and `selectionMode` still reach MediaItem unchanged, which means its own selection handling sees the same input. Opacity affects drawing only, so a dimmed card should still respond to taps and can be added to the selection.

The header comment has to change, because the modifier becomes a computed value while the other fields are still passed as captured. `alpha` also clips to the bounds of the element, so if MediaItem draws a shadow outside those bounds, its look on a dimmed card still has to be checked. A test should cover the four combinations of the two flags and pin down that only the unselected card in selection mode is faded.

@@ -1,13 +1,15 @@
 /*
  * Captures all the arguments for one MediaItem poster card and replays them when the object is
- * invoked as composable content. Nothing is computed here. Each field is read at invocation time
- * and forwarded by name, so the card shows the values captured at construction, not later changes
- * made by the caller.
+ * invoked as composable content. The only value computed here is the modifier, which dims a card
+ * that is not selected while selection mode is on. Every other field is read at invocation time
+ * and forwarded by name as it is, so the card shows the values captured at construction, not
+ * later changes made by the caller.
  */
 package com.ixdavo.arrmatey.ui.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import com.ixdavo.arrmatey.arr.api.model.ArrMedia
 import com.ixdavo.arrmatey.mediaserver.model.MediaServerType
@@ -56,7 +58,14 @@
             aspectRatio = this.aspectRatio,
             media = this.media,
             onNavigate = this.onNavigate,
-            modifier = this.modifier,
+            // In selection mode a card that is not selected is drawn at half opacity, so that the
+            // chosen cards stand out. The alpha comes after whatever the caller put in the
+            // modifier, and both flags are still forwarded unchanged.
+            modifier = if (this.selectionMode && !this.selected) {
+                this.modifier.alpha(0.5f)
+            } else {
+                this.modifier
+            },
             selected = this.selected,
             selectionMode = this.selectionMode,
             intercept = this.intercept,
